When the screenshot can't be written, the start run either fails with a bare file-not-found error (if target is missing) or prints a "Screenshot:" path to a file that may be empty. When it is skipped, the message blames the architecture even when the graphics mode is simply not set. Both outcomes should say what actually happened.

The screenshot branch builds a `File` for target/screenshot.png and opens a `FileOutputStream` on it right away. If the target directory does not exist yet, the stream constructor throws a `FileNotFoundException` that names the file, not the missing directory. Worse, the result of `bitmap.compress` is ignored. That method reports failure by returning false, so a failed encode still reaches the "Screenshot:" line and prints a path to an empty or partial file as if all went well.

I want the directory created when it is absent. If that fails, an `IOException` should name the directory. If `compress` returns false, another `IOException` should name the file. `start` already declares `throws Exception`, so no signature changes. The file spells out `android.graphics.Canvas` inline rather than importing it, so I use `java.io.IOException` the same way. The alternative of catching and printing a warning would let ./start look successful when the one artefact it promises is missing, so throwing is better. An exception still skips `AppHost.server.stop()`. The existing comment already says so, and it stays true.

The skipped branch prints "Screenshot skipped: Robolectric's native graphics run on x86_64 only." whenever `robolectric.graphicsMode` is anything but NATIVE. That includes the property being unset or set to LEGACY, and on x86_64 the message then sends the reader looking in the wrong place. I keep the x86_64 hint but put the actual property value first. With the property unset, the old text is the x86_64 sentence alone. The new text is "Screenshot skipped: robolectric.graphicsMode is null, not NATIVE; Robolectric's native graphics run on x86_64 only." With LEGACY, it reads "... is LEGACY, not NATIVE; ...".

The edge cases are these:
- target exists as a directory: nothing changes, since `isDirectory` is true and `mkdirs` is never called.
- target is missing: it is created and the write proceeds.
- target exists as a plain file: `mkdirs` fails and the new message names it.

I resolve the parent through `getAbsoluteFile()` so a relative path never yields a null parent. This is a manual entry point run by ./start rather than the suite, so there is no assertion to add. A quick check is to run it once with target removed and see the screenshot appear.

@@ -49,13 +49,23 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File file = new File("target/screenshot.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("Cannot create " + dir.getAbsolutePath()
+                        + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("Could not encode the screenshot as PNG into "
+                            + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } else {
-            System.out.println("Screenshot skipped: Robolectric's native graphics run on x86_64 only.");
+            System.out.println("Screenshot skipped: robolectric.graphicsMode is "
+                    + System.getProperty("robolectric.graphicsMode")
+                    + ", not NATIVE; Robolectric's native graphics run on x86_64 only.");
         }
         // Runs only if every step above succeeded; after an exception the server is left running.
         AppHost.server.stop();
